In the debug preferences key row, blankness is tested twice, and the placeholder text depends on "[empty_key]" itself not being blank. Make the choice of label direct and based on the same check as the warning icon, with the row looking exactly as it does today.

The row asks whether the key is blank in two places. The warning icon's condition calls isBlank on valueItem.getKey(), and further down the key is fetched again for the label. There, an empty key is overwritten with "[empty_key]", and isBlank then runs on whatever the variable now holds. The second test is therefore not always about the key: for an empty key it inspects the placeholder, and the result is right only because that placeholder happens to contain visible characters. The comment needs four lines to explain this.

I want one reading of the key and one blankness answer, taken just before the icon condition and used by both the icon and the label. The label then becomes a plain three-way choice held in its own variable, so key always means the item's key. Order matters, because an empty string also counts as blank: emptiness has to be tested first, or "[empty_key]" could never appear. I considered moving the choice into a helper method, but that would either repeat the blankness test or need the answer passed in, which is more machinery than one call site deserves.

Take an empty key. Today the icon condition is true, key becomes "[empty_key]", isBlank on that is false, and the text is "[empty_key]". Afterwards blankKey is true, the length test wins, and the text is the same. With a key of two spaces, today the length test fails, isBlank is true and the text is "[blank_key]"; afterwards the second branch gives that same text. A key such as "theme" gets no icon and is shown unchanged in both versions.

The replace groups around the icon and the remaining TextKt.c arguments stay as they are, so the composition structure does not move. The one difference is that getKey() is called once per pass instead of twice, which is harmless as long as it is a plain accessor, as it probably is. The comment about the two steps has to be rewritten, since it would no longer be true. A test should pin the label and the presence of the icon for an empty key, a whitespace-only key and an ordinary key.

@@ -88,8 +88,10 @@
                     Updater.d(composer, compositeKeyHash, ComposeUiNode.Companion.g);
                     Updater.c(composer, ComposeUiNode.Companion.h);
                     Updater.d(composer, modifier, ComposeUiNode.Companion.d);
+                    String key = valueItem.getKey();
+                    boolean blankKey = StringsKt.isBlank(key);
                     // Warning icon in front of a blank key
-                    if (StringsKt.isBlank(valueItem.getKey())) {
+                    if (blankKey) {
                         // The empty replace group in the other branch keeps a group at this
                         // position either way, so a change in blankness replaces the group rather
                         // than misaligning later slots.
@@ -100,15 +102,16 @@
                         composer.startReplaceGroup(-2038543125);
                         composer.endReplaceGroup();
                     }
-                    String key = valueItem.getKey();
-                    // Placeholders are chosen in two steps. An empty key becomes "[empty_key]",
-                    // which is not blank and is shown as is. A key of only spaces is kept, tests
-                    // blank and shows "[blank_key]". Any other key is shown unchanged. An empty
-                    // key also counts as blank to isBlank above, so it gets the warning icon too.
+                    // An empty key also counts as blank, so emptiness is tested first. Both kinds
+                    // of key get a placeholder next to the warning icon. Any other key is shown
+                    // unchanged.
+                    String label = key;
                     if (key.length() == 0) {
-                        key = "[empty_key]";
+                        label = "[empty_key]";
+                    } else if (blankKey) {
+                        label = "[blank_key]";
                     }
-                    TextKt.c(StringsKt.isBlank(key) ? "[blank_key]" : key, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    TextKt.c(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
